Navigation requests made before the service binding is up are lost. Routing to a point, sending a precomputed route and asking for infos each just log a "not bound" warning and return, although the connection may complete a moment later. The user then has to repeat the request.

While a connection is wanted, such requests should wait and go out once the service connects. Only the newest request of each kind should wait, and none should go out after more than 30 seconds. Once the last user disconnects, waiting requests are forgotten. Without any wanted connection, the warning stays.

All three outgoing calls, routeToPoint, sendPrecomputedRoute and requestInfos, share one weakness. Each looks at bound first, and if it is false each writes a warning such as "GetInfos: not bound!" and returns. The caller gets no return value and no exception, so as far as it can tell the request went through. Nothing keeps the coordinates or the file name, so there is nothing to send later.

That would matter little if bound were settled early, but it is not. The flag turns true in onServiceConnected, right after serviceMessenger is built from the binder, and the comment there says this is the only place where the two turn on. The platform delivers that callback some time after the bind request, so there is always a gap in which the client is on its way to being connected and still refuses everything.

I know of one caller that probably runs straight into this gap. The broadcast receiver loops over NaviClient.getInstances and calls requestInfos on each client. If the broadcast is what starts the process, the clients are probably created and connected in that same loop, so the callback has had no chance to run and the info request is dropped.

The idea is to treat "not bound yet" differently from "nobody wants a connection". The class already knows the difference, because startCount goes down in disconnect and the unbind happens when it reaches zero. If startCount is above zero, the request is worth keeping. If it is zero or below, no connection is expected, and the current warning with its current text is the honest answer. So I keep that warning for exactly that case.

I considered having the request methods call connect themselves when they find no binding. That would raise startCount without a matching disconnect, and the binding would then outlive the last real user. Blocking until the callback arrives is worse still: the callback runs on the main thread, so a caller waiting there would wait for itself. Handing back a boolean and leaving the retry to callers would push the same small queue into several places. Holding the message inside the client is the smallest answer that helps every caller.

What I hold is the finished Message, not the arguments. The three methods already build a complete message with type, reply target, message argument and, for the two route calls, a data bundle. They can go on doing that in every case and pass the result to one common method, sendRequest, which either sends it or puts it aside. The message on the wire is then the same whether it goes out at once or waits, so the service sees no new type and no new key.

The reply target needs a little care. In the unbound case routeToPoint rebuilds the reply handler before returning, and I keep that step, now placed before the message is built, so the held message carries a usable replyTo. If a request of another kind is already waiting with the earlier messenger, that is harmless, because the message holds its own reference to it. The other two methods take replyMessenger as it is, just as they do now when bound.

Keeping every request would be wrong for impatient users. Someone who taps a destination three times while nothing happens wants one route, and someone who corrects the destination wants the last one. So a new request replaces a waiting one with the same what value and takes its place at the end of the list. Different kinds do not push each other out, because a route and an info query are independent. With three message types in use, the list never holds more than three entries.

Requests also have to age. If the service takes minutes to come up, or went away and is restarted much later, a route that suddenly starts would startle a driver who has long since moved on. I set the limit at 30000 ms. That leaves ample time for a slow service start and is still short enough that the user remembers asking. The age is measured with SystemClock.elapsedRealtime, not System.currentTimeMillis, because a wall clock correction must neither expire a fresh request nor revive a stale one, and elapsedRealtime also counts time spent asleep.

Take routeToPoint(52.5, 13.4) called 400 ms before the service connects. Under the present lines it rebuilds the reply handler, logs "RouteToPoint: not bound!" and returns, and the connection 400 ms later changes nothing. Under the new lines the message with LAT 52.5 and LONG 13.4 goes into the list, and onServiceConnected sends it with an age of about 400 ms.

Now take two destinations, the first at time 0 and the second at 5000 ms, with the service connecting at 31000 ms. Today both are lost. With the new behaviour the second replaces the first when it is made, and at connection time its age is 26000 ms, so it is sent. Had only the first been requested, its age would be 31000 ms, which is over the limit, and it would be dropped with a warning. The comparison is strict, so an age of exactly 30000 ms still goes out.

Delivery belongs directly after bound becomes true in onServiceConnected, ahead of the preference lookup that follows, since the messenger is usable from that point on. Each waiting message is sent in its own try block, so a RemoteException on one is logged and reported the way this class does elsewhere and does not stop the next. Afterwards the list is cleared, including anything that failed or expired, so a later reconnect cannot repeat a route.

The disconnect side needs a matching rule. When startCount falls to zero or below, the list is emptied before the unbind check. This has to stand outside that check, because the check requires bound, and requests only wait while bound is false. Without it, a disconnect followed by a quick connect could start a route that belongs to a screen already closed. I add no locking: the connection callback runs on the main thread and the request calls probably do too, which is worth checking for any caller on a worker thread.

Tests should pin down that a request made with a connection wanted but not yet up is sent exactly once after onServiceConnected, with the same type and data as a direct send. They should also cover the replacement of an older request of the same kind, two kinds both going out in call order, the limit at 30000 and 30001 ms, and the clearing on the last disconnect. One more case should confirm that a call with startCount at zero still only logs the familiar warning and leaves nothing waiting.

@@ -32,6 +32,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -291,6 +292,7 @@
 			// messenger is usable.
 			serviceMessenger = new Messenger(service);
 			bound = true;
+			deliverPendingRequests();
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(GlobalApp.appContext);
 			boolean hasCalcEvent = settings.getBoolean("CalcNaviInfos_" + getNaviName(), false);
@@ -363,6 +365,14 @@
 		log.logDebug("onStop");
 
 		startCount--;
+		// Requests wait only while unbound, so this must not depend on bound. Nobody wants the
+		// service any more, and a later connect must not start an old route.
+		if (startCount <= 0 && !pendingRequests.isEmpty())
+		{
+			log.logDebug("Pending requests dropped: " + pendingRequests.size());
+			pendingRequests.clear();
+		}
+
 		if (bound && startCount == 0)
 		{
 			context.unbindService(connection);
@@ -401,6 +411,96 @@
 
 
 	//--- Komunikation ---
+	/**
+	 * Longest time in milliseconds a request may wait for the service. A route that starts long
+	 * after the user asked for it would be a surprise, so older requests are thrown away.
+	 */
+	private static final long PENDING_MAX_AGE = 30000L;
+
+	/**
+	 * A request made while the service was not bound, with the name used in the log and the time
+	 * of the call on the elapsedRealtime clock.
+	 */
+	private static class PendingRequest
+	{
+		final String name;
+		final Message msg;
+		final long createdAt;
+
+		PendingRequest(String name, Message msg)
+		{
+			this.name = name;
+			this.msg = msg;
+			this.createdAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Requests waiting for onServiceConnected in the order of their calls, at most one for each
+	 * message type (what).
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * Sends msg at once while bound. While a connection is wanted but not up yet, msg waits for
+	 * onServiceConnected and replaces a waiting request of the same type. Without a wanted
+	 * connection it is dropped with a warning.
+	 */
+	private void sendRequest(String name, Message msg) throws RemoteException
+	{
+		if (bound)
+		{
+			serviceMessenger.send(msg);
+			return;
+		}
+
+		if (startCount <= 0)
+		{
+			log.logWarning(name + ": not bound!");
+			return;
+		}
+
+		for (int i = pendingRequests.size() - 1; i >= 0; i--)
+		{
+			if (pendingRequests.get(i).msg.what == msg.what)
+				pendingRequests.remove(i);
+		}
+
+		pendingRequests.add(new PendingRequest(name, msg));
+		log.logInfo(name + ": waiting for service");
+	}
+	/**
+	 * Called once the service is bound. Every waiting request is either sent or, when older than
+	 * PENDING_MAX_AGE, dropped; none is kept for another connection.
+	 */
+	private void deliverPendingRequests()
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		for (PendingRequest request : pendingRequests)
+		{
+			long age = now - request.createdAt;
+			if (age > PENDING_MAX_AGE)
+			{
+				log.logWarning(request.name + ": expired after " + age + " ms");
+				continue;
+			}
+
+			try
+			{
+				serviceMessenger.send(request.msg);
+				log.logDebug(request.name + ": sent after " + age + " ms");
+			}
+			catch (RemoteException ex)
+			{
+				log.logDebugException("RemoteException in " + request.name, ex);
+				Crashlytics.logException(ex);
+			}
+		}
+
+		pendingRequests.clear();
+	}
+
 	public void routeToPoint(double lat, double lon)
 	{
 		try
@@ -408,11 +508,8 @@
 			log.logDebug("RouteToPoint: " + lat + "; " + lon);
 			if (!bound)
 			{
-				// Only the reply handler is rebuilt. With no binding, serviceMessenger is null,
-				// so nothing is sent.
+				// Rebuilt before the message below takes replyMessenger as its reply target.
 				initReplyHandler();
-				log.logWarning("RouteToPoint: not bound!");
-				return;
 			}
 			// what = 1: Route zu Punkt
 			Message msg = Message.obtain(null, 1, 0, 0);
@@ -427,7 +524,7 @@
 
 			msg.setData(data);
 
-			serviceMessenger.send(msg);
+			sendRequest("RouteToPoint", msg);
 		}
 		catch (RemoteException ex)
 		{
@@ -445,11 +542,6 @@
 		try
 		{
 			log.logDebug("PrecomputedRoute: " + filename);
-			if (!bound)
-			{
-				log.logWarning("PrecomputedRoute: not bound!");
-				return;
-			}
 
 			File sdCard = Environment.getExternalStorageDirectory();
 			File f = new File(sdCard, filename);
@@ -464,7 +556,7 @@
 
 			msg.setData(data);
 
-			serviceMessenger.send(msg);
+			sendRequest("PrecomputedRoute", msg);
 		}
 		catch (RemoteException ex)
 		{
@@ -482,18 +574,13 @@
 		try
 		{
 			log.logDebug("GetInfos");
-			if (!bound)
-			{
-				log.logWarning("GetInfos: not bound!");
-				return;
-			}
 
 			// what = 0: Infos abfragen
 			Message msg = Message.obtain(null, 0, 0, 0);
 			msg.replyTo = replyMessenger;
 			msg.arg1 = getMessageArg();
 
-			serviceMessenger.send(msg);
+			sendRequest("GetInfos", msg);
 		}
 		catch (RemoteException ex)
 		{
